The queue manager can lock, release or break the lock of only one message per call, and each call commits its own transaction. A client working on a group of messages has to loop. If one message in the middle fails, the messages before it stay locked or unlocked and the rest are untouched, so the store ends up half changed.

I need batch forms of locking, releasing and breaking locks that handle a whole list in one transaction: either every message in the list changes or none does. The existing single-message calls must behave exactly as they do today.

Today `lockMessage` casts the message to `DB_Message`, opens a transaction from `TransactionStrategy`, and calls `messageDao.lockMessage`. It commits, and only after the commit calls `updateLock` with the returned time. `releaseLock` and `breakLock` both end in `unlockMessageByID`. That method opens its own transaction, reads the lock through `messageDao.getMessageLock`, and refuses a lock held by someone else unless `breakit` is set. It removes the lock, commits, and rolls back on any exception. Every call is one message in one transaction.

The gap shows up as soon as a caller works on a set of messages. Take a loop calling `lockMessage` on m1 and then m2, where m2 cannot be locked. The first call has already committed, so m1 stays locked in the store and is marked locked in memory. The second call throws. The caller now holds a partial set and has to undo m1 itself, which is a second round trip that can also fail.

Releasing behaves the same way. Take ids A, B and C, where B is held by another user. A loop over `releaseLock` frees A and commits. B throws `MESSAGE_LOCKED_BY_OTHER_USER_2` naming the owner, and C is never reached. The manager owns the transaction boundary, so it is the natural place to offer all-or-nothing semantics.

I will add three public methods on the class: `lockMessages`, `releaseLocks` and `breakLocks`. `QueueManager` is defined elsewhere and I leave it unchanged, so code that only holds the interface will need that widened separately. Nothing that callers use today changes. The factory still builds the manager with the same five arguments, and every existing method keeps its signature, results, exceptions and message texts.

For locking, the same DAO call runs inside one transaction for every message. I could have the batch method call the existing `lockMessage` in a loop, but that is exactly the per-message commit I want to avoid.

So `lockMessages` works in four steps:
- It casts every message before any transaction exists, mirroring the comment on the single path, so a foreign message type fails the batch without touching the store.
- It opens one transaction and collects the `Date` returned by `messageDao.lockMessage` for each message.
- It commits.
- Only after the commit does it call `updateLock` on each message. This keeps the single path's rule that an object is marked locked only once the store lock is committed.

Errors in `lockMessages` follow the single path: roll back if a transaction exists, pass `DnqMessageLockingException` through, and wrap anything else as `MESSAGE_LOCK_FAILED_1`. That code needs one message number. I keep a `current` variable that starts at the first message and follows the loops. A failure during the commit therefore names the last message of the list, and the doc comment says so.

An empty list returns at once without opening a transaction; beginning and committing an empty transaction would be pointless. A null list throws `NullPointerException` from `isEmpty`, which I accept. The single path behaves much the same for a null message.

For unlocking, the body of `unlockMessageByID` contains the per-message decision: read the lock, return false for none, refuse another user's lock without `breakit`, otherwise unlock. I move that into a private helper, `unlockInTransaction`, which runs inside a transaction its caller has begun.

The rollback-then-classify tail also moves into a helper, `rollbackAfterUnlockFailure`. It rolls back and logs a failed rollback at WARNING. It rethrows `LocRuntimeException` directly, and returns the `LocException` to throw: the original if it is one, otherwise a logged `MESSAGE_UNLOCK_FAILED_1` with the message number. Returning the exception lets the caller write `throw` in its catch, so the compiler sees no missing return.

After this, `unlockMessageByID` is a short begin–helper–commit method. It passes `"unlockMessageByID"` as the logging method name, so its log entries and exceptions are the same as before.

I declare `unlockInTransaction` with `throws Exception`. The old code always reached the DAO calls inside a catch of `Exception`. `getMessageLock` can only throw `LocException` or unchecked exceptions, since the public `getMessageLock` method declares nothing else. Whether `unlockMessage` throws some other checked exception still has to be checked, so the broad clause is the safe choice. Every caller already catches `Exception` and sorts it in `rollbackAfterUnlockFailure`.

The batch method `unlockMessagesByID` returns 0 for an empty list without a transaction. Otherwise it begins one transaction, counts the helper calls that return true, and commits. Its catch hands the message being processed to `rollbackAfterUnlockFailure`.

A repeated id in the list probably counts only once. After the first removal, a second `getMessageLock` in the same transaction should see no lock, though that depends on the DAO's isolation and is worth a test.

`releaseLocks` passes `breakit` as false, like `releaseLock`. In the A, B, C example, the new code frees A inside the transaction and hits B's foreign lock. It rolls everything back and throws `MESSAGE_LOCKED_BY_OTHER_USER_2`, logged under `unlockMessagesByID` with B's number and owner, and A is still locked afterwards. If only A and C carry locks and both belong to the caller, the result is 2.

`breakLocks` needs the UNLOCK check. I extract the body of `breakLock`'s check into `checkUnlockAllowed`, which takes the logging method name so `breakLock` still logs under `"breakLock"` with the same `MESSAGE_NOT_ACCESSIBLE_2` text. `breakLocks` runs the check for every message while it builds the id list, before any transaction opens. One denied message therefore throws before any lock is touched, which matches the single path where the check also precedes the transaction. It then calls `unlockMessagesByID` with `breakit` true.

Three comments become false and need updating:
- The class header gets a sentence on the batch forms.
- The `getMessageLock` comment says `unlockMessageByID` treats a null result as no lock. The null check now sits in the shared unlock helper, which calls the DAO directly.
- The `LOGGER` comment names the two methods that used to log before throwing; that logging now happens in the two extracted helpers.

`java.util.ArrayList` becomes a new import for the cast list in `lockMessages` and the id list in `breakLocks`.

Tests should pin down the following:
- A lock batch whose second message fails leaves the first message unlocked in the store, with no lock data set on the object.
- A release batch with a foreign lock in the middle leaves the earlier lock in place and reports the middle message.
- A break batch with one denied message removes nothing and opens no transaction.
- Empty lists return without a transaction.
- The single-message methods still return the same booleans and throw the same exceptions with the same log method names.

@@ -3,9 +3,11 @@
  * construction. Each call becomes work for DB_QueueDao and DB_MessageDao inside a UserTransaction
  * from TransactionStrategy. Read paths begin a transaction and commit it in a finally block,
  * logging a failed commit at WARNING instead of throwing it. The lock and unlock paths commit on
- * success and roll back on any exception before rethrowing or wrapping it. Access decisions are
- * left to the QueueSecFilter and its MessageSecFilter, and UNLOCK is checked before a lock is
- * broken.
+ * success and roll back on any exception before rethrowing or wrapping it. The batch forms lock,
+ * release or break the locks of a whole list in a single transaction, so a failure on any message
+ * leaves the store unchanged for all of them. Access decisions are left to the QueueSecFilter and
+ * its MessageSecFilter, and UNLOCK is checked before a lock is broken; a batch break checks every
+ * message before it opens its transaction.
  */
 package com.ibm.dnq.queue.impl;
 
@@ -32,6 +34,7 @@
 import com.ibm.dnq.security.MessageSecFilter;
 import com.ibm.dnq.security.QueueSecFilter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.List;
@@ -182,6 +185,59 @@
     } 
 
     /**
+     * Locks several messages in one transaction. Either every message is locked in the store and
+     * then marked locked in memory, or the transaction is rolled back and none of them is marked.
+     * An empty list opens no transaction.
+     * @param msgs the messages to lock, in the order they are locked
+     * @throws LocException when a message cannot be locked; a wrapped failure names the message
+     *         that was being handled, which is the last one when the commit fails
+     */
+    public void lockMessages(List<Message> msgs) throws LocException
+    {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        UserTransaction transaction = null;
+        Message current = msgs.get(0);
+        try {
+            // Every message is cast before any transaction exists, so a message that is not a
+            // DB_Message fails the whole batch without touching the store.
+            List<DB_Message> dbMessages = new ArrayList<DB_Message>(msgs.size());
+            for (Message msg : msgs) {
+                current = msg;
+                dbMessages.add((DB_Message)msg);
+            }
+            Date[] lockTimes = new Date[dbMessages.size()];
+            transaction = TransactionStrategy.getTransaction();
+            DnqTransactionHelper.beginTransaction(transaction);
+            for (int i = 0; i < lockTimes.length; i++) {
+                current = dbMessages.get(i);
+                lockTimes[i] = this.messageDao.lockMessage(dbMessages.get(i));
+            }
+            // As in lockMessage, the in-memory messages are marked only after the commit.
+            DnqTransactionHelper.commitTransaction(transaction);
+            for (int i = 0; i < lockTimes.length; i++) {
+                dbMessages.get(i).updateLock(user_identity,lockTimes[i]);
+            }
+        }
+        catch(Exception e) {
+            if(transaction != null) {
+                try{ DnqTransactionHelper.rollbackTransaction(transaction); }catch(Exception exe){
+                           LOGGER.log(Level.WARNING,"error while rollback transaction",exe);
+                }
+            }
+            // Same classification as lockMessage, naming the message that was being handled.
+            if(e instanceof DnqMessageLockingException) {
+                throw (DnqMessageLockingException)e;
+            }
+            else {
+                throw (DnqMessageLockingException)
+                       LogUtil.log(new DnqMessageLockingException(QueueMessages.MESSAGE_LOCK_FAILED_1,new Object[]{new Long(current.getID().getNumeral()),e}));
+            }
+        }
+    }
+
+    /**
      * Builds a DB_Message with the NEW_MESSAGE ID from the model object's queue, domain, type and
      * sender; no transaction is opened here.
      */
@@ -219,7 +275,7 @@
     }
     
     /**
-     * Reads the current lock of a message; unlockMessageByID treats a null result as no lock.
+     * Reads the current lock of a message; the unlock paths treat a null lock as no lock.
      */
     public QcMessageLock getMessageLock(MessageID msgid) throws LocException
     {
@@ -239,20 +295,61 @@
         return this.unlockMessageByID( msgid, false );
     }
     
+    /**
+     * Releases the caller's locks on several messages in one transaction. Messages without a lock
+     * are skipped; a lock held by another user aborts the whole batch and rolls it back, so no
+     * lock of the list is released.
+     * @param msgids the messages whose locks are released
+     * @return the number of locks that were removed
+     * @throws LocException
+     */
+    public int releaseLocks(List<MessageID> msgids) throws LocException
+    {
+        // As with releaseLock, another user's lock is never broken.
+        return this.unlockMessagesByID( msgids, false );
+    }
+    
     public boolean breakLock( MessageMO msgmo ) throws LocException
     {
         MessageSecFilter msecfi = this.queue_sec_filter.getMessageSecFilter();
+
+        // Breaking a lock first requires UNLOCK permission on the message.
+        checkUnlockAllowed( msecfi, msgmo, "breakLock" );
+        
+        return this.unlockMessageByID( msgmo.getID(), true );
+    }
+    
+    /**
+     * Breaks the locks on several messages in one transaction, whoever holds them. UNLOCK
+     * permission is checked for every message before the transaction starts, so a single denial
+     * leaves all locks in place.
+     * @param msgmos the messages whose locks are broken
+     * @return the number of locks that were removed
+     * @throws LocException
+     */
+    public int breakLocks( List<MessageMO> msgmos ) throws LocException
+    {
+        MessageSecFilter msecfi = this.queue_sec_filter.getMessageSecFilter();
+        List<MessageID> msgids = new ArrayList<MessageID>( msgmos.size() );
+        for ( MessageMO msgmo : msgmos ) {
+            checkUnlockAllowed( msecfi, msgmo, "breakLocks" );
+            msgids.add( msgmo.getID() );
+        }
+        return this.unlockMessagesByID( msgids, true );
+    }
+    
+    /**
+     * A denial of UNLOCK on the message is logged under the given method name and thrown as
+     * LocException with the message number and the action name.
+     */
+    private void checkUnlockAllowed( MessageSecFilter msecfi, MessageMO msgmo, String method ) throws LocException
+    {
         Action seca = Action.UNLOCK;
-
-        // Breaking a lock first requires UNLOCK permission on the message; a denial is logged and
-        // thrown as LocException with the message number and the action name.
         if ( !msecfi.isAllowed( msgmo, EnumSet.of(seca) ) ) {
             LocException lx = new LocException( QueueMessages.MESSAGE_NOT_ACCESSIBLE_2, new Object[] {String.valueOf(msgmo.getID().getNumeral()),seca.name()} );
-            com.ibm.dnp.nlsutil.LogUtil.log( LOGGER, CLS, "breakLock", lx );
+            com.ibm.dnp.nlsutil.LogUtil.log( LOGGER, CLS, method, lx );
             throw lx;
         }
-        
-        return this.unlockMessageByID( msgmo.getID(), true );
     }
     
     /**
@@ -263,39 +360,87 @@
      */
     protected boolean unlockMessageByID( MessageID msgid, boolean breakit ) throws LocException
     {
-        boolean result = false;
-        UserTransaction transaction = TransactionStrategy.getTransaction();
-        try {
-            DnqTransactionHelper.beginTransaction(transaction);
-            QcMessageLock lock = this.messageDao.getMessageLock(msgid);
-            if (lock != null) {
-                if (!lock.isLockedBySelf() && !breakit) {
-                    LocException lx = new LocException( QueueMessages.MESSAGE_LOCKED_BY_OTHER_USER_2, new Object[] { String.valueOf(msgid.getNumeral()), lock.getLockOwner() } );
-                    com.ibm.dnp.nlsutil.LogUtil.log( LOGGER, CLS, "unlockMessageByID", lx );
-                    throw lx;
-                }
-                this.messageDao.unlockMessage(msgid);
-                result = true;
-            }    
+        UserTransaction transaction = TransactionStrategy.getTransaction();
+        try {
+            DnqTransactionHelper.beginTransaction(transaction);
+            boolean result = unlockInTransaction( msgid, breakit, "unlockMessageByID" );
             DnqTransactionHelper.commitTransaction(transaction);
             return result;
-        } catch(Exception e) {           
-            try{ DnqTransactionHelper.rollbackTransaction(transaction); }catch(Exception exe){
-                LOGGER.log(Level.WARNING,"error while rollback transaction",exe);
-            }            
-            // LocException and LocRuntimeException are rethrown as they are; any other failure is
-            // logged and wrapped as MESSAGE_UNLOCK_FAILED_1 with the message number.
-            if( e instanceof LocException ) {
-                throw (LocException)e;
-            }
-            else if( e instanceof LocRuntimeException ) {
-                throw (LocRuntimeException)e;
-            }
-            else {
-                throw (LocException)LogUtil.log(new LocException( QueueMessages.MESSAGE_UNLOCK_FAILED_1, new Object[] {new Long(msgid.getNumeral()),e} ));
-            }
-        }
-
+        } catch(Exception e) {
+            throw rollbackAfterUnlockFailure( transaction, msgid, e );
+        }
+    }
+    
+    /**
+     * Batch form of unlockMessageByID: every message of the list is handled in one transaction.
+     * Returns the number of locks removed; messages without a lock do not count. A lock held by
+     * another user without breakit, or any other failure, rolls the whole batch back, and a wrapped
+     * failure names the message that was being handled. An empty list opens no transaction.
+     */
+    protected int unlockMessagesByID( List<MessageID> msgids, boolean breakit ) throws LocException
+    {
+        if ( msgids.isEmpty() ) {
+            return 0;
+        }
+        int removed = 0;
+        MessageID current = msgids.get(0);
+        UserTransaction transaction = TransactionStrategy.getTransaction();
+        try {
+            DnqTransactionHelper.beginTransaction(transaction);
+            for ( MessageID msgid : msgids ) {
+                current = msgid;
+                if ( unlockInTransaction( msgid, breakit, "unlockMessagesByID" ) ) {
+                    removed++;
+                }
+            }
+            DnqTransactionHelper.commitTransaction(transaction);
+            return removed;
+        } catch(Exception e) {
+            throw rollbackAfterUnlockFailure( transaction, current, e );
+        }
+    }
+    
+    /**
+     * Removes the lock of one message inside a transaction the caller has begun. Returns false when
+     * the message has no lock. Without breakit, a lock held by another user raises
+     * MESSAGE_LOCKED_BY_OTHER_USER_2 naming the owner, logged under the given method name. Whatever
+     * is thrown goes to the caller's catch, which rolls its transaction back.
+     */
+    private boolean unlockInTransaction( MessageID msgid, boolean breakit, String method ) throws Exception
+    {
+        QcMessageLock lock = this.messageDao.getMessageLock(msgid);
+        if (lock == null) {
+            return false;
+        }
+        if (!lock.isLockedBySelf() && !breakit) {
+            LocException lx = new LocException( QueueMessages.MESSAGE_LOCKED_BY_OTHER_USER_2, new Object[] { String.valueOf(msgid.getNumeral()), lock.getLockOwner() } );
+            com.ibm.dnp.nlsutil.LogUtil.log( LOGGER, CLS, method, lx );
+            throw lx;
+        }
+        this.messageDao.unlockMessage(msgid);
+        return true;
+    }
+    
+    /**
+     * Rolls the transaction back, logging a failed rollback at WARNING, and returns the exception
+     * the caller throws. LocException is returned as it is and LocRuntimeException is rethrown from
+     * here as it is; any other failure is logged and wrapped as MESSAGE_UNLOCK_FAILED_1 with the
+     * message number.
+     */
+    private LocException rollbackAfterUnlockFailure( UserTransaction transaction, MessageID msgid, Exception e )
+    {
+        try{ DnqTransactionHelper.rollbackTransaction(transaction); }catch(Exception exe){
+            LOGGER.log(Level.WARNING,"error while rollback transaction",exe);
+        }
+        if( e instanceof LocException ) {
+            return (LocException)e;
+        }
+        else if( e instanceof LocRuntimeException ) {
+            throw (LocRuntimeException)e;
+        }
+        else {
+            return (LocException)LogUtil.log(new LocException( QueueMessages.MESSAGE_UNLOCK_FAILED_1, new Object[] {new Long(msgid.getNumeral()),e} ));
+        }
     }
 
     
@@ -317,7 +462,8 @@
     private static final String COPYRIGHT = "Licensed materials - Property of Example Corp., 5655-FIN, 5724-D96, (C) Copyright Example Corp. 2002, 2009   All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
     private static final String CLS       = DB_QueueManager.class.getName();
     /**
-     * Also used by breakLock and unlockMessageByID to log an exception before throwing it.
+     * Also used by checkUnlockAllowed and unlockInTransaction to log an exception before throwing
+     * it.
      */
     private static final Logger LOGGER    = Logger.getLogger( CLS );
 }
